The account listener that setUp registers is only ever checked for silence. The one test that reads its list asserts that a refused YMS login leaves it empty. If state changes never reached the listener at all, every test would still pass. Notification is exactly what the app's account screens rely on.

We want coverage showing that a SIP registration is reported to the listener with the same state that getSipState returns for that line, and that a line with no profile reports nothing. The refused login test should also confirm that the account really stays logged out. Failures should show what the listener heard.

setUp registers a SettingsManager.AccountStateListener whose onAccountStateChanged appends account + ":" + state to heard. Only one test reads heard: ymsLoginWithoutAuthCodeIsRefused, which asserts heard.isEmpty() after the looper is drained. That check passes just as well when the listener is never called, so the positive path, a state change arriving at a registered listener, is not covered anywhere.

sipStateIsTheRegisteredAccountsState already sets up two lines whose outcomes the file pins down. Line 0 with server "sip.example" reads state 2. Line 2 with an empty server reads state 3. Registration is posted work that ShadowLooper.idleMainLooper drains. That gives known values to expect on the listener side. After the same setup and drain, heard should contain "0:2" and "2:3". Today nothing checks this. A listener that was dropped, or that received the wrong account index, would not be noticed.

I want a separate test rather than more asserts in the getSipState test. That test is about what the request returns. The new one is about notification. Keeping them apart makes a failure say which of the two broke. The new test repeats the same two setSipProfile calls through the sip helper, drains the looper, and then checks heard. It checks each line's entry against settings.getSipState for that line and also against the literal 2 and 3. The first pair ties the listener to the query. The second keeps the expectation fixed even if both sides were to drift together.

I use contains rather than equality on the whole list. The engine may well report intermediate states on the way, such as a registering step, before the final one. The order of the two lines' callbacks is also not something the file establishes. Pinning the exact sequence would test more than I know. What I can say is that each final state must be among the heard entries. I also assert that no entry starts with "1:". No profile is set for line 1 in this test and no login happens, so nothing should be reported for it. Each test gets a fresh heard list, and listeners left over from earlier test instances write into their own lists, so entries from other tests cannot leak in.

For readable failures I add a small private helper that builds the expected "account:state" string and asserts it is in heard, with heard printed in the message. A bare assertTrue would only say false. I also give the existing isEmpty assertion a message with the heard contents. That adds information without loosening the check.

The refused login test can also say more than "nothing was heard". In requestReachesTheEngineAndItsResponseIsParsed, getAccountNatInfo returns 0 while no account is logged in, because the engine answers a failure. After premiseLoginWithAuth returns false for an empty auth code and the looper is drained, the same query should still give 0. A login that was reported as refused but went through anyway would then fail the test. Today that case passes. The existing assertions stay as they are.

Two comments become inaccurate once heard is read in a second place. The class header says only that the listener adds entries. The field comment names ymsLoginWithoutAuthCodeIsRefused as the one reader expecting it empty. Both need to mention that the SIP registration test expects the registered lines' states in it.

As an example, take line 0 with "sip.example" and line 2 with "". Under the present lines, a listener that is never invoked leaves heard as [], and every test passes. Under the new lines, the same situation fails with "expected 0:2 in []". If the engine reports "0:1" and then "0:2", and later "2:3", the new test passes, because each final state is contained in the list and no "1:" entry appears.

@@ -2,7 +2,8 @@
  * Drives account requests through CloudManager and SettingsManager down to the engine and checks
  * the parsed answers. It also calls LogicTask directly to see how three cases come back: a failure
  * result, a request without a method, and a success handler that throws. setUp starts the engine
- * and registers a listener that adds "account:state" to heard on each account state change.
+ * and registers a listener that adds "account:state" to heard on each account state change; the
+ * SIP registration test expects each line's state there, the refused YMS login expects none.
  * tearDown logs the shared CloudManager out and drains the main looper. Asynchronous effects are
  * read only after ShadowLooper.idleMainLooper has run the posted work.
  */
@@ -43,7 +44,8 @@
     private final CloudManager cloud = CloudManager.getInstance();
     private final SettingsManager settings = SettingsManager.getInstance();
     /**
-     * Account state changes as "account:state"; ymsLoginWithoutAuthCodeIsRefused expects it to
+     * Account state changes as "account:state"; sipRegistrationsAreHeardByTheAccountListener
+     * expects each registered line's state in it, ymsLoginWithoutAuthCodeIsRefused expects it to
      * stay empty.
      */
     private final List<String> heard = new ArrayList<>();
@@ -151,12 +153,38 @@
         assertEquals(-1, settings.getSipState(-1));
     }
 
+    /** Fails, showing what was heard, unless the listener got the given state for the line. */
+    private void assertHeard(int account, int state) {
+        String expected = account + ":" + state;
+        assertTrue("expected " + expected + " in " + heard, heard.contains(expected));
+    }
+
+    @Test
+    public void sipRegistrationsAreHeardByTheAccountListener() {
+        settings.setSipProfile(0, sip(0, "sip.example"));
+        settings.setSipProfile(2, sip(2, ""));
+        ShadowLooper.idleMainLooper();
+
+        // Other states may be heard on the way, so the test only asks that each line's final
+        // state is among them, and that it is the one getSipState reads.
+        assertHeard(0, settings.getSipState(0));
+        assertHeard(2, settings.getSipState(2));
+        assertHeard(0, 2);
+        assertHeard(2, 3);
+        // line 1 has no profile here and no login: nothing is heard for it
+        for (String entry : heard) {
+            assertFalse("heard " + heard, entry.startsWith("1:"));
+        }
+    }
+
     @Test
     public void ymsLoginWithoutAuthCodeIsRefused() {
         // An empty auth code is refused with false, and draining the looper afterwards shows that
         // no state change was posted.
         assertFalse(cloud.premiseLoginWithAuth("800123", "pw", "", false, "yms.example", ""));
         ShadowLooper.idleMainLooper();
-        assertTrue(heard.isEmpty());
+        assertTrue("heard " + heard, heard.isEmpty());
+        // The refused login leaves the account logged out: the engine still knows no NAT for it.
+        assertEquals(0, cloud.getAccountNatInfo());
     }
 }
